The Favourites tab loses its search results whenever the user comes back to it. Suppose someone types "ali" in the search box, opens a name, changes its favourite status and presses back. The box still says "ali", but the list now shows every saved favourite. The rows no longer match what the box says, and the user has to retype to get the filtered view back. When the screen resumes, the reloaded favourites should be shown filtered by whatever text is still in the search box. A search that was running when the user left should not overwrite the rebuilt rows.

Two lists matter on this screen. `words_datasFavourite` is the full stored set, reloaded from the "Word_fav" preference on every `onResume`. `words_datasFinal` is what the adapter actually draws. Right now `onResume` unconditionally rebuilds `words_datasFinal` as a plain copy of the full list and calls `notifyDataSetChanged`. It never looks at the search box.

Nothing clears the search box when the user leaves, so its text survives a trip to the description screen. The round trip is the main way favourites change: the description screen saves the change on back, and this screen reloads. So the exact moment the list is refreshed is also the moment the active search is silently dropped. Take favourites [Aliyan, Bilal, Ali]. Typing "ali" shows [Aliyan, Ali]. The user taps Aliyan, unfavourites it and comes back. `onResume` loads [Bilal, Ali] and shows both, while the box still reads "ali". After the fix the same resume shows only [Ali]. That reflects both the removal and the search.

To apply the box's text during resume, I need the `EditText` outside `onCreate`. Today it is a local variable there, so I will make it a field and assign it in place. The `TextWatcher` does not refer to it, so nothing else in `onCreate` changes.

In `onResume` I branch on the current text. If it is empty, I keep exactly today's behaviour: a fresh copy of the full list, so filter results never alias the favourites source. If it is not empty, I set `words_datasFinal` directly from `adapter.getFilteredResults(query)`. That method is `protected` on an inner class of this same activity, so it can be called from `onResume`. I also considered only calling `adapter.getFilter().filter(query)`. The filter runs on a worker thread, though, and `notifyDataSetChanged` runs right away. For a moment the adapter would draw the old `words_datasFinal`, which may still hold a favourite that was just removed. A tap in that gap would open a name that is no longer a favourite. Filtering synchronously avoids that window, and the favourites list is small enough that doing it on the UI thread costs nothing noticeable.

I will still queue the asynchronous filter in the non-empty case, and the reason is ordering. A search the user started just before tapping a row may still be running, or waiting to publish, when the screen resumes. That search was computed against the old favourites. Its `publishResults` would overwrite `words_datasFinal` with stale rows after `onResume` had set the right ones. `Filter` processes requests one after another and publishes them in order, so a new request for the same text publishes last. That makes the final state match the reloaded list. The filter comment already relies on this one-filter, in-order property.

The worker-thread side also has to cope with `onResume` swapping the list. `getFilteredResults` currently reads the `words_datasFavourite` field on every loop iteration, both for `size()` and for `get(i)`. If `onResume` assigns a new list in the middle of a loop, the indexes start walking a different list. That can skip names, repeat them, or throw past the end. A throw is caught, so the result is a truncated match list rather than a crash, but it is still wrong. I will read the field once into a local at the start and loop over that. The worst case then becomes a result computed entirely against the old list, and the queued re-filter from `onResume` supersedes it.

I am deliberately not changing the empty-box path to go through the filter. `getFilteredResults` skips entries whose `wordName` is null or empty, while `onResume` today shows every stored entry. Sending the empty case through the filter would quietly hide blank-named favourites on every resume. The task does not ask for that. The inconsistency between clearing the box and a fresh resume already exists, and I leave it as it is.

One narrow edge remains. The user clears the box, and the empty-text search is still in flight when the screen resumes. That search can publish rows computed from the previous favourites. This needs an edit and a row tap within the time one filter pass takes on a short list, so I accept it rather than reshape the empty path.

Some comments become false and have to be mended. The class header says each `onResume` "copies" the favourites into `words_datasFinal`. The field Javadoc on `words_datasFinal` says `onResume` sets it to a copy of the full list. Both will now describe a rebuild that honours the search text. The new branches get short comments explaining why the filter is applied both synchronously and through the queue. The loop snapshot gets a note about why the field is read once.

Nothing changes for callers. `BoyActivity` and `BoyMoreActivity` only start this activity with a plain intent, and that still works. Taps still index `words_datasFinal` by position, which now always matches the drawn rows. The stored "Word_fav" format, the adapter's public shape and the tab and back navigation are untouched.

A test should start from three favourites, for example [Aliyan, Bilal, Ali]. It should type "ali", rewrite the preference to drop Aliyan, and drive the activity through pause and resume. The adapter count should be 1 and row 0 should read "Ali". A second case should leave the box empty, store an entry with an empty `wordName`, and check that it still appears after resume. That pins the unchanged empty-box behaviour. A third case should type a query, resume with a changed list before the first filter publishes, and check that the final rows reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourite names with a live name search, as one of three tabs alongside
  * BoyActivity and BoyMoreActivity. Each onResume reloads the "Word_fav" list into
- * words_datasFavourite and copies it into words_datasFinal, which is the list the adapter shows.
+ * words_datasFavourite and rebuilds words_datasFinal from it, applying any text still in the
+ * search box; words_datasFinal is the list the adapter shows.
  * The search filter scans words_datasFavourite and replaces words_datasFinal with the matches.
  * Tapping a row sends that word as JSON to BoyDescriptionActivity. That screen saves any favourite
  * change on back, and the next onResume here picks it up.
@@ -49,14 +50,18 @@
 	 */
 	private ArrayList<Words_data> words_datasFavourite;
 	/**
-	 * Rows currently shown. onResume sets it to a copy of the full list; publishResults replaces
-	 * it with the search matches.
+	 * Rows currently shown. onResume rebuilds it from the full list, filtered by the search box
+	 * when it holds text; publishResults replaces it with the search matches.
 	 */
 	private ArrayList<Words_data> words_datasFinal;
 	private Words_data words_data;
 	private SharedPreferences preferences;
 	private ImageView imgFav;
 	private ImageView imgFavSel;
+	/**
+	 * The search box, kept so onResume can reapply its text to the reloaded favourites.
+	 */
+	private EditText edtSearch;
 
 	AdRequest adRequest;
 
@@ -110,7 +115,7 @@
 			}
 		});
 
-		EditText edtSearch = (EditText) findViewById(R.id.edtStorySearch);
+		edtSearch = (EditText) findViewById(R.id.edtStorySearch);
 		edtSearch.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -172,11 +177,26 @@
 			words_datasFavourite = new ArrayList<Words_data>();
 		}
 
-		// A fresh list, so later filter results never replace the favourites source itself.
-		words_datasFinal = new ArrayList<Words_data>();
-		for (int i = 0; i < words_datasFavourite.size(); i++)
-		{
-			words_datasFinal.add(words_datasFavourite.get(i));
+		// The search box keeps its text while the description screen is open, so the rebuilt
+		// rows must honour it; otherwise the box would say one thing and the list another.
+		String query = edtSearch.getText().toString();
+		if (query.length() > 0)
+		{
+			// Filtered at once, so the rows never show a favourite that no longer matches or no
+			// longer exists, not even until a worker-thread filter publishes.
+			words_datasFinal = adapter.getFilteredResults(query);
+			// Queued as well: a search still running when the screen was left was computed
+			// against the old favourites, and this later request publishes after it.
+			adapter.getFilter().filter(query);
+		}
+		else
+		{
+			// A fresh list, so later filter results never replace the favourites source itself.
+			words_datasFinal = new ArrayList<Words_data>();
+			for (int i = 0; i < words_datasFavourite.size(); i++)
+			{
+				words_datasFinal.add(words_datasFavourite.get(i));
+			}
 		}
 
 		adapter.notifyDataSetChanged();
@@ -282,15 +302,18 @@
 		{
 			// The match is a case-insensitive substring test: "ali" matches "Aliyan". If anything
 			// throws, the loop stops, the last name read is logged, and the matches found so far
-			// are returned.
+			// are returned. Called on the filter thread and, from onResume, on the UI thread.
 			ArrayList<Words_data> wordsData = new ArrayList<Words_data>();
+			// Read once: onResume may swap in a reloaded list while this runs on the filter
+			// thread, and mixing indexes from two lists would skip or repeat names.
+			ArrayList<Words_data> source = words_datasFavourite;
 			String name = null;
 			try
 			{
 
-				for (int i = 0; i < words_datasFavourite.size(); i++)
-				{
-					Words_data words_data = words_datasFavourite.get(i);
+				for (int i = 0; i < source.size(); i++)
+				{
+					Words_data words_data = source.get(i);
 					name = words_data.wordName;
 
 					if ((name != null) && (!name.equals("")))
